The referral screen tests check less than their names and comments promise. The "stay text" test never checks that the stay view is visible. The share helper never checks that a chooser wrapping a send intent was started at all. The watch click is not checked to be a view intent. A program whose url key is missing altogether is not covered, although a comment says this differs from a JSON null. Sharing the referral link when there is no video is not covered either. I want these gaps closed so the screen's behaviour is pinned down.

These tests open the referral row of MainActivity against TestBackend and inspect the fragment. `openReferral` waits until either the WebView has received HTML through `loadDataWithBaseURL` or the `stay` view is visible. Each test then checks some of what landed. Going through the tests, several checks are weaker than the names and comments around them claim.

The clearest case is `anotherMessageShowsTheStayTextAndShareFallsBackToTheStoreLink`. Its name says the stay text is shown. Its comment says the description view and the watch link are hidden. Yet it only asserts that `R.id.WebView` and `R.id.watch` are GONE. The `stay` view, which is the whole point of the name, is never asserted. The wait in `openReferral` does not cover this either. That wait is an or, so it would also pass if the WebView had loaded something while the stay view stayed hidden. One added assertion that `stay` is VISIBLE makes the test check what its name says, and I will mend the comment to match.

The second weakness is in `shared`. It clicks `refer_btn` and takes the next started activity. It then reaches straight into `EXTRA_INTENT` and reads `EXTRA_TEXT`. If the button started nothing, the test dies with a NullPointerException and says nothing useful. If the button sent the text some other way, for example as a direct send with no chooser, the helper never notices. That is because it never checks that the outer intent is a chooser or that the inner one is a send. I will make the helper assert that the started intent is non-null, that its action is `Intent.ACTION_CHOOSER`, that the wrapped intent is non-null, and that its action is `Intent.ACTION_SEND`. Only then does it return the text.

Both share tests go through this helper, so both become stricter at once. For the course with a program and a referral link set to ".../referral/7", the helper today returns that string if the next started intent happens to carry it under EXTRA_INTENT. After the change, it returns it only when it sits on a send intent inside a chooser. For course "2", it returns the store link under the same conditions.

The watch click has the same weakness. The comment says clicking the watch link starts a view of the referral's url. The assertion only compares `getDataString()` with the seeded `url`. I will keep the started intent in a local and assert `Intent.ACTION_VIEW` on it before comparing the data string. Nothing in the existing comparison is loosened.

Next, the description check. `detailsShowTheDescriptionAndVideoLinkAndShareSendsTheReferralLink` asserts that the WebView's last loaded data equals the seeded `description` and that `stay` is GONE. The null-url test asserts neither. It only checks that the watch link is hidden, so a screen that hid everything would still pass it. I want one shared check, usable by every case where a program exists. It should assert that the WebView is VISIBLE, that its last loaded data equals the referral's `description`, and that `stay` is GONE.

This check needs the `referral` field from `setUp`, so it has to be an instance method rather than static like `openReferral`. It throws `Exception` because `getString` on a JSONObject can throw a checked exception. The visibility assertion is new. It is the mirror of the GONE assertion the no-program test already makes on the same view, so a program being present should probably leave the WebView shown.

The null-url test then uses this check, so a null video hides only the watch link and not the description. Under the present lines, opening with `url` set to JSONObject.NULL passes as long as `watch` is GONE. Under the new lines it also needs the description in the WebView and `stay` hidden.

The comment in that test explains that `JSONObject.NULL` writes a JSON null under `url`, which is not the same as leaving the key out. Only the null case is tested, though. A screen that reads the url with a strict getter could handle a null and still fail on a missing key. It might throw, or land on the stay view instead of the description.

I will add a case that removes the `url` key from the seeded referral before opening. It asserts the description is shown and the watch link is GONE. The existing null test mutates the shared seed state through `referral.put` and relies on that reaching the server, so removing the key through `referral.remove` works the same way. The server-error test synchronizes on `TestBackend.server()` before touching state. That test reaches the state through the server itself, while the null-url test mutates `referral` directly before any request is made, and the new case follows the null-url test.

A related gap is sharing when there is no video. The only test that checks the referral link is shared also has a video. So nothing shows that the share text comes from the bean's link independently of the video url, which the first test's comment asserts ("the share text must come from the bean's referral link"). I will add a case that sets the bean's referral link and writes a null `url`. It opens the screen, checks the description is shown and the watch link is hidden, and expects `shared` to return the bean's link. This uses the same placeholder link the first test already uses, so no new address enters the file.

For the server-error case, `aServerErrorAsksForNoNewSignIn` removes `referrals` from the server state and checks that no AlertDialog was shown. The stale-token test already makes sure a late error answer does not finish MainActivity. The server-error path never checks this, yet a server error finishing the activity would be just as bad as asking for a new sign-in. After the wait, I will add `assertFalse(main.isFinishing())`, which uses an import the file already has. `assertNotNull` is the only new import the other changes need.

I considered folding the new checks into `openReferral` itself. That would be wrong. `openReferral` also serves the no-program case, where the stay view is the expected outcome and the description check must not run. It is also static and has no access to `referral`. A separate helper called only where a program exists keeps each test's expectation explicit. I also considered asserting that no further activity was started after sharing. Opening MainActivity may start other things I cannot pin down from here, so that would make the tests brittle for no clear gain.

Finally, the header comment lists the other tests as covering a null video url, a course with no program, a stale token and a missing referrals list. With the new cases it also has to mention the missing url key and sharing without a video. It should also say that `shared` checks the chooser and the wrapped send intent. Every existing assertion stays in place; each test only gains checks.

@@ -3,14 +3,17 @@
  * referral fragment shows and shares. setUp keeps the first seeded referral so tests can compare
  * the screen with it or change it before opening. openReferral waits until either the WebView has
  * received HTML or the stay view is visible, the two ways the answer can land. shared presses the
- * share button and pulls the text out of the intent wrapped in the chooser. Other tests cover a
- * null video url, a course with no program, a stale token, and a missing referrals list on the
- * server.
+ * share button, checks that a chooser wrapping a send intent was started, and pulls the text out
+ * of that send intent. assertDescriptionShown checks the description landed in a visible WebView
+ * with the stay view hidden. Other tests cover a null video url, a missing url key, sharing the
+ * referral link without a video, a course with no program (where the stay text shows), a stale
+ * token, and a missing referrals list on the server.
  */
 package com.belvitra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,26 @@
     }
 
 
+    /** The referral's description in a visible WebView, with the stay text hidden. */
+    private void assertDescriptionShown(MainActivity main) throws Exception {
+        WebView webView = (WebView) main.findViewById(R.id.WebView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(referral.getString("description"),
+                shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, main.findViewById(R.id.stay).getVisibility());
+    }
+
     private static String shared(MainActivity main) {
         main.findViewById(R.id.refer_btn).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The started intent is a chooser, and the shared text sits on the intent stored under its
-        // EXTRA_INTENT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The started intent is a chooser, so the user picks the app, and the shared text sits on
+        // the send intent stored under its EXTRA_INTENT.
+        assertNotNull("the share button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to share", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -77,14 +94,15 @@
         bean.setReferral_link("https://exampreps.example/referral/7");
         MainActivity main = openReferral();
 
-        assertEquals(referral.getString("description"),
-                shadowOf((WebView) main.findViewById(R.id.WebView)).getLastLoadDataWithBaseURL().data);
-        assertEquals(View.GONE, main.findViewById(R.id.stay).getVisibility());
+        assertDescriptionShown(main);
         View watch = main.findViewById(R.id.watch);
         assertEquals(View.VISIBLE, watch.getVisibility());
         watch.performClick();
         // Clicking the watch link starts a view of the referral's url.
-        assertEquals(referral.getString("url"), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the watch link started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(referral.getString("url"), view.getDataString());
         assertEquals("https://exampreps.example/referral/7", shared(main));
     }
 
@@ -95,7 +113,32 @@
         referral.put("url", JSONObject.NULL);
         MainActivity main = openReferral();
 
+        // Only the watch link goes; the description is still shown.
+        assertDescriptionShown(main);
         assertEquals(View.GONE, main.findViewById(R.id.watch).getVisibility());
+    }
+
+    @Test
+    public void aMissingVideoUrlHidesTheWatchLink() throws Exception {
+        // Leaving the url key out is the other way a program can come without a video, and the
+        // screen must treat it like a null url rather than lose the description.
+        referral.remove("url");
+        MainActivity main = openReferral();
+
+        assertDescriptionShown(main);
+        assertEquals(View.GONE, main.findViewById(R.id.watch).getVisibility());
+    }
+
+    @Test
+    public void theReferralLinkIsSharedEvenWithoutAVideo() throws Exception {
+        // The share text comes from the bean's referral link, not from the video url.
+        bean.setReferral_link("https://exampreps.example/referral/7");
+        referral.put("url", JSONObject.NULL);
+        MainActivity main = openReferral();
+
+        assertDescriptionShown(main);
+        assertEquals(View.GONE, main.findViewById(R.id.watch).getVisibility());
+        assertEquals("https://exampreps.example/referral/7", shared(main));
     }
 
     @Test
@@ -103,8 +146,9 @@
         bean.setCourseId("2"); // the seed has no referral program for course 2
         MainActivity main = openReferral();
 
-        // With no program, the description view and the watch link are both hidden, and sharing
-        // falls back to the fixed store link instead of a referral link.
+        // With no program, the stay text is shown, the description view and the watch link are
+        // both hidden, and sharing falls back to the fixed store link instead of a referral link.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stay).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.WebView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.watch).getVisibility());
         assertEquals("https://play.google.com/store/apps/details?id=com.belvitra&hl=en", shared(main));
@@ -139,5 +183,7 @@
         TestBackend.waitUntil(answered::get);
         // No AlertDialog among the shown dialogs means the server error raised no sign-in prompt.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        // Nor does the error close the screen the user is on.
+        assertFalse(main.isFinishing());
     }
 }
